The row handler reads `collapsed`, `customFormat`, `customHeight`, `outlineLevel`, `ph`, `thickBot` and `thickTop`, then throws each value away. Only `hidden`, `ht`, `r`, `s` and `spans` reach the row object. A converter therefore cannot tell:

- whether a row's height was set by hand,
- whether its format applies to the whole row,
- which outline level or collapsed state it has,
- whether it carries thick borders or phonetic display.

Please keep these attributes on the parsed row, with the same rule as today's fields: null when the attribute is absent. Existing fields and parsing behaviour must stay exactly as they are.

Right now `onStartElement` reads every attribute a row element can carry, but it keeps only some of them. `hidden`, `ht`, `r` and `s` go into `hidden`, `height`, `rowIndex` and `styleIndex`, and `spans` is split into a list. Seven other attributes are parsed and the result is dropped on the floor:

- `collapsed`, `customFormat` and `customHeight` go through `BoolParser.parseBoolean(a)` with nothing receiving the value.
- `outlineLevel` goes through `parseShortObject(a)` the same way.
- `ph`, `thickBot` and `thickTop` are handled like the first three.

The parser does the work of validating them but offers no way to read them.

That matters for whoever consumes a `Row2`. The sheet converter already reads `rowIndex`, `height`, `hidden`, `styleIndex`, `cells` and `spans`. A converter that wants to respect grouping needs `outlineLevel` and `collapsed`. Telling a hand-set height apart from a computed one needs `customHeight`. Deciding whether the row style applies to empty cells needs `customFormat`. Today none of that information survives the parse.

The fix that the code itself points to is to give each discarded attribute a public field. Each field is assigned exactly where the value is already being parsed, the same way `hidden` is assigned from `BoolParser.parseBoolean(a)`. This follows the pattern the class already uses for its kept attributes, so consumers read the new data the same way they read `height` or `hidden`.

I considered a generic map of raw attribute strings instead. I reject it because it would:

- break the typed style of the class,
- push parsing into every consumer,
- lose the early validation that already happens here.

For field types I follow the expressions already in use:

- The boolean attributes get `Boolean`, matching `hidden`. Whatever `BoolParser.parseBoolean` returns is already assignable to a `Boolean` field there, so the same assignment works for the others.
- `outlineLevel` goes through `parseShortObject`. By analogy with `parseLongObject` feeding `Long` fields and `parseDoubleObject` feeding a `Double`, it probably returns a `Short`, so the field is a `Short`. That inference should be checked when compiling.

For names, the class already turns terse attribute names into readable ones (`ht` to `height`, `r` to `rowIndex`, `s` to `styleIndex`). I do the same for the two terse ones, so `ph` becomes `showPhonetic` and `thickBot` becomes `thickBottom`. The rest keep their attribute names, which are already readable: `collapsed`, `customFormat`, `customHeight`, `outlineLevel` and `thickTop`.

The null-when-absent rule is documented today by a Javadoc that sits just before `height`. That placement is already a little odd, because `hidden` above it follows the same rule. I move the comment to the top of the attribute block so it plainly covers every attribute field, old and new. The field declarations then list all attributes together. I add one extra comment on `outlineLevel` to say what it holds.

The class Javadoc currently says the class keeps hidden, ht, r and s as fields. Once the change is in, that is false, so it has to say that every row attribute is kept.

The file header's remark about parse failure is worth re-checking: attributes are stored in a fixed order, so a failure leaves earlier fields set and later ones null. It stays true, because parsing order is unchanged and each assignment happens right where its parse happens. A malformed `outlineLevel` still throws at the same point as before. The difference is only that fields for earlier attributes, such as `collapsed` or `customHeight`, are now set at that moment, which is exactly the behaviour the header describes.

Nothing existing changes for callers:

- `hidden`, `height`, `rowIndex`, `styleIndex`, `spans` and `cells` keep their names, types and values.
- The order of parsing is identical.
- No new exception paths appear, because every parse call was already executed.
- The child handling in `createChild` and `reportAttachError` is untouched.

The sheet converter keeps compiling and reads the same values it reads today.

A row element with `r="5" ht="30" customHeight="1" outlineLevel="2" collapsed="1"` shows the difference.

- Present code: `rowIndex` is 5, `height` is 30.0, and there is no way to learn that the height was custom or that the row sits at outline level 2 in a collapsed group.
- New code: `rowIndex` is 5, `height` is 30.0, `customHeight` holds the parsed value of "1", `outlineLevel` is 2, and `collapsed` holds the parsed value of "1". `customFormat`, `showPhonetic`, `thickBottom` and `thickTop` remain null because those attributes are absent.

A bare row with only `r="1"` gives `rowIndex` 1 and every other field null under both versions.

Edge cases follow the existing ones:

- An attribute that is present but empty goes to the same parser as before. That parser either yields a value or throws, just as it does today.
- Parsed values are stored unmodified. An `outlineLevel` of 0 is kept as 0 rather than null, so consumers can tell "explicitly zero" from "absent".

A test should parse a row carrying all eleven attributes and assert each field's value. It should then parse a row carrying none and assert that all attribute fields are null. A third case should feed an invalid `outlineLevel` and confirm the exception is unchanged, with `collapsed`, `customFormat`, `customHeight`, `hidden` and `height` already populated while `rowIndex` and later fields stay null.

@@ -17,18 +17,31 @@
 import unnamed.BoolParser;
 
 /**
- * Keeps hidden, ht, r and s as fields, splits spans into a list, and collects CellRecord
- * children.
+ * Keeps every row attribute as a field (collapsed, customFormat, customHeight, hidden, ht,
+ * outlineLevel, ph, r, s, thickBot and thickTop), splits spans into a list, and collects
+ * CellRecord children.
  */
 public final class Row2 extends ElementBase {
 	// Attributes
-	public Boolean hidden;
 	/**
 	 * Each of these fields stays null when its attribute is absent.
 	 */
+	public Boolean collapsed;
+	public Boolean customFormat;
+	public Boolean customHeight;
+	public Boolean hidden;
 	public Double height;
+	/**
+	 * Outline (grouping) depth of the row, as given by 'outlineLevel'.
+	 */
+	public Short outlineLevel;
+	/** Value of the 'ph' attribute. */
+	public Boolean showPhonetic;
 	public Long rowIndex;
 	public Long styleIndex;
+	/** Value of the 'thickBot' attribute. */
+	public Boolean thickBottom;
+	public Boolean thickTop;
 
 	// Child cells and the 'spans' attribute
 	public List<CellRecord> cells;
@@ -42,19 +55,19 @@
 	public final void onStartElement(String uri, String name, String tag, Attributes atts) throws SAXException {
 		String a;
 		a = atts.getValue("collapsed");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.collapsed = BoolParser.parseBoolean(a); }
 		a = atts.getValue("customFormat");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.customFormat = BoolParser.parseBoolean(a); }
 		a = atts.getValue("customHeight");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.customHeight = BoolParser.parseBoolean(a); }
 		a = atts.getValue("hidden");
 		if (a != null) { this.hidden = BoolParser.parseBoolean(a); }
 		a = atts.getValue("ht");
 		if (a != null) { height = parseDoubleObject(a); }
 		a = atts.getValue("outlineLevel");
-		if (a != null) { parseShortObject(a); }
+		if (a != null) { this.outlineLevel = parseShortObject(a); }
 		a = atts.getValue("ph");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.showPhonetic = BoolParser.parseBoolean(a); }
 		a = atts.getValue("r");
 		if (a != null) { this.rowIndex = parseLongObject(a); }
 		a = atts.getValue("s");
@@ -75,9 +88,9 @@
 			}
 		}
 		a = atts.getValue("thickBot");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.thickBottom = BoolParser.parseBoolean(a); }
 		a = atts.getValue("thickTop");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { this.thickTop = BoolParser.parseBoolean(a); }
 
 		super.onStartElement(uri, name, tag, atts);
 	}
